On the OTP screen, a user who has typed the code must leave the keyboard and tap OK to submit it. Let the keyboard's Done key submit the code exactly as OK does, without sending a second check while OK is disabled.

The only submit path wired here is the click listener on btnOK. Nothing ties the code field etValidasiOTPSms to that action, so pressing Done on the keyboard gets at most the platform's own handling, which closes the keyboard. The user still has to find and tap the button, an extra step on a screen whose main job is to take one short code.

I want the Done key to go through btnOK itself, by way of performClick, rather than copy the submit logic into a second listener. Whatever the OK listener does, including its validation, then applies to both routes and cannot drift apart. The catch is that performClick runs the click listener even when the button is disabled, whereas a finger tap does not. The button is probably disabled while a check is pending, so the listener has to test isEnabled first or a second Done could send the same code twice. I also set the field's IME option to Done, so the keyboard is asked for that action whatever the layout specifies.

Take "123456" in the field with OK enabled. Today Done submits nothing; with the listener, it triggers one OK click. With the same text and OK disabled, Done triggers no click at all. Another action, such as IME_ACTION_NEXT, also leaves the button alone. The listener returns false in every case, so the platform's default still follows and Done closes the keyboard, which leaves more room for any message on the screen.

One thing still has to be checked: if the layout declares the field as multi-line, the keyboard may offer Enter instead of Done, and the layout would need a single-line input type. A test should send IME_ACTION_DONE to the field and pin down one click when OK is enabled, none when it is disabled, and none for a different action. The sign-up screen only opens this activity through an intent, so nothing changes for it.

@@ -19,6 +19,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -228,6 +229,22 @@
         });
 
         btnOK = (Button) findViewById(R.id.btnOK);
+
+        // The keyboard's Done key submits the code the same way as the OK button.
+        etValidasiOTPSms.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etValidasiOTPSms.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick also fires on a disabled button, so the enabled state is checked
+                // here to keep Done from sending a second check while one is pending.
+                if (actionId == EditorInfo.IME_ACTION_DONE && btnOK.isEnabled()) {
+                    btnOK.performClick();
+                }
+                // false leaves the default handling in place, which closes the keyboard on Done.
+                return false;
+            }
+        });
+
         btnOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
